The hint helpers give no sign of whether they did anything. Hiding fillers a second time, or revealing a letter when none is left or its word spot cannot be found, silently does nothing. The scene should be able to tell, so it can avoid charging for a hint that had no effect.

Today p_hideExtraLetters walks the twelve places and hides every tile whose m_index is negative. It does this whether or not the tile is already hidden. p_revealOneLetter finds the first place holding a tile with a non-negative index, hands it to p_sendTileToWord and breaks. All three methods are void. p_sendTileToWord can quietly do nothing: the source place may be empty, the tile may be hidden, or the word area may give back no place. So a caller cannot tell a hint that worked from one that was a no-op. The scene calls both helpers as hint actions, and it probably spends something on each one.

I want each of these methods to return a boolean, and I leave their behaviour alone. p_sendTileToWord returns true right after p_sendTo starts the flight, and false on every path that skips it. p_revealOneLetter returns whatever that send reports for the first correct tile, and false when no place still holds one. p_hideExtraLetters gains a p_visible() check on each filler and returns true only if it actually hid at least one. I considered making p_revealOneLetter try the next correct tile when a send fails. That would change which letter gets revealed, and the request does not ask for it, so it keeps stopping at the first candidate.

Changing void to boolean keeps every existing call compiling. The scene calls p_hideExtraLetters and p_revealOneLetter as plain statements. p_receiveInput calls p_sendTileToWord the same way and ignores the new value, so touches behave as before. Skipping fillers that are already hidden changes nothing visible, because hiding them again was a no-op.

For the word "CAT", nine fillers have negative indices. The first hint-hide hides all nine and now returns true. A second call finds none visible and returns false, where today both calls look the same. If every correct tile has already left the tile area, p_revealOneLetter finds no candidate and returns false. A test should pin down both of these cases, and also a successful reveal returning true.

@@ -130,8 +130,8 @@
 		this.m_bravoLabel.p_removeAllActions();
 		p_showNextButton(false,false);
 	}
-	public final void p_sendTileToWord(int t_fromIndex,int t_toIndex){
-		// Empty places and hidden tiles are ignored.
+	public final boolean p_sendTileToWord(int t_fromIndex,int t_toIndex){
+		// Empty places and hidden tiles are ignored; returns true only when a tile is sent off.
 		if(this.m_places[t_fromIndex].m_tile!=null && this.m_places[t_fromIndex].m_tile.p_visible()){
 			c_Tile t_tile=this.m_places[t_fromIndex].m_tile;
 			c_Place t_place=null;
@@ -149,8 +149,10 @@
 				c_Point t_targetGlobal=t_place.p_parent2().p_toScene(t_place.p_x(),t_place.p_y());
 				c_Point t_targetLocal=p_toLocal(t_targetGlobal.m_x,t_targetGlobal.m_y);
 				t_tile.p_sendTo(t_place,t_targetLocal.m_x,t_targetLocal.m_y);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
@@ -192,21 +194,26 @@
 		}
 		return null;
 	}
-	public final void p_hideExtraLetters(){
-		for(int t_i=0;t_i<bb_std_lang.length(this.m_places);t_i=t_i+1){
-			if(this.m_places[t_i].m_tile!=null && this.m_places[t_i].m_tile.m_index<0){
+	public final boolean p_hideExtraLetters(){
+		// Returns true only when at least one filler was still visible and got hidden.
+		boolean t_hidden=false;
+		for(int t_i=0;t_i<bb_std_lang.length(this.m_places);t_i=t_i+1){
+			if(this.m_places[t_i].m_tile!=null && this.m_places[t_i].m_tile.m_index<0 && this.m_places[t_i].m_tile.p_visible()){
 				this.m_places[t_i].m_tile.p_visible2(false);
-			}
-		}
-	}
-	public final void p_revealOneLetter(){
+				t_hidden=true;
+			}
+		}
+		return t_hidden;
+	}
+	public final boolean p_revealOneLetter(){
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_places);t_i=t_i+1){
 			if(this.m_places[t_i].m_tile!=null && this.m_places[t_i].m_tile.m_index>=0){
-				// Sends the first remaining correct letter to its own position in the word.
-				p_sendTileToWord(t_i,this.m_places[t_i].m_tile.m_index);
-				break;
-			}
-		}
+				// Sends the first remaining correct letter to its own position in the word;
+				// false when that tile cannot be sent.
+				return p_sendTileToWord(t_i,this.m_places[t_i].m_tile.m_index);
+			}
+		}
+		return false;
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		// Reacts to any action reporting here; in the code shown only the praise scale does.
